Let resource strings follow the most recent selection when refreshes overlap. Today every refresh stores its strings as soon as its own response arrives. If a user switches from one locale to another and the first request is the slower one, its late response replaces the strings of the locale that was chosen last, and the app shows the wrong language until something refreshes again. Strings from a later refresh should stay in place when an earlier one finishes after it. An overtaken refresh should still complete normally for its caller, and a failed later refresh must not cost the earlier one its result.

refreshResourceStrings asks the remote data source for the strings of a brand, locale and device type, waits for the response, and hands it to local.resourceStrings. It is a suspend function, so a second call can start while the first one is still waiting for the network. Nothing in the function relates the two calls to each other, which means that the local write follows the order of the responses and not the order of the calls. For a selection such as the locale, the order of the calls is what matters.

Take a call with brand 1, locale 1, deviceType 2, followed by a call with brand 1, locale 2, deviceType 2 while the first is still pending. Suppose the response for locale 2 arrives first. The present lines store the locale 2 strings, then store the locale 1 strings when the slow response comes in, so locale 1 is what remains. What I want is that the first call gets number 1 and the second gets number 2. Storing locale 2 records 2 as the stored number, and when call 1 returns, 1 is not greater than 2, so its strings are discarded and locale 2 remains.

The number has to be taken before the request goes out, because that is the only moment that reflects the order of the calls. I keep two counters: one for the refresh that started most recently, and one for the refresh whose strings were stored last. Both start at 0 and the first refresh gets number 1, so the first response to arrive always passes the comparison.

A simpler rule would be to store a response only if its number is still the latest one started. That breaks when the later request fails: the locale 1 response would be thrown away although nothing newer was ever stored, and the app would be left with whatever it had before both calls. Comparing with the last stored number avoids this. If call 2 throws, the stored number stays at 0, so call 1 still writes its strings, just as it does now. If the responses arrive in call order, both are stored one after the other, which also matches the present behaviour.

I also considered holding a lock around the whole function. That would give the right order, but the newly chosen locale would have to wait for the slow request of the old one, which is exactly the case where the user is waiting. Cancelling the older request is no better, because its caller would then see a cancellation that it did not ask for. With the counters both requests run side by side, and an overtaken call simply returns without writing.

The comparison and the local write have to happen as one step, otherwise two responses on different threads could both pass the check and then write in the wrong order. A coroutine Mutex fits, since it suspends instead of blocking and allows the local write inside it whether or not that write suspends. It comes from kotlinx.coroutines, which the file already imports for Flow. I update the stored number only after local.resourceStrings returns, so a write that throws does not mark its refresh as stored, and withLock releases the lock in that case too.

The counters belong in private properties of the class and not in its constructor. The dependency injection factory calls the AccountRepositoryImpl constructor directly, so its parameters should stay remote and local. The counters only work if overlapping callers share one instance, which the Singleton import suggests is probably so. The header comment needs attention as well, because it says that refreshResourceStrings stores its values the same way as refreshUser, and that no longer holds once a result can be discarded.

A test should use a fake remote whose responses can be released by hand. It should start locale 1 and then locale 2, release locale 2 first, and check that the locale 2 strings survive and that the first call returns without an exception. A second case should let the locale 2 request throw and check that the locale 1 strings are stored afterwards. A third should release the responses in call order and expect two writes, ending with locale 2.

@@ -2,8 +2,9 @@
  * Gives account data by exposing the local data source's user and resource-string flows and by
  * sending profile, email, password and resource-string requests to the remote data source. Each
  * profile or email update passes the server's returned user to local.user(...), and refreshUser
- * and refreshResourceStrings store the fetched values the same way. Password changes return the
- * remote response directly without any local write.
+ * stores the fetched user the same way. refreshResourceStrings stores the fetched strings unless
+ * the strings of a later call are already stored. Password changes return the remote response
+ * directly without any local write.
  */
 package fi.melranex.sharedlogic.feature.account.data
 
@@ -15,6 +16,8 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.userdata.UpdateLegalDocumentRequestBody
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.userdata.UserDataResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Singleton
 
 @Singleton
@@ -22,6 +25,15 @@
     private val remote: AccountRemoteDataSource,
     private val local: AccountLocalDataSource,
 ) : AccountRepository {
+
+    // Guards the two counters below and keeps the order check and the local write in one step.
+    private val resourceStringsMutex = Mutex()
+
+    // Number of the resource-string refresh that was started last.
+    private var startedResourceRefresh = 0L
+
+    // Number of the resource-string refresh whose strings were stored last.
+    private var storedResourceRefresh = 0L
 
     /**
      * Reads only the locally held value and makes no network request, so callers need refreshUser
@@ -84,13 +96,27 @@
         )
     }
 
+    /**
+     * Calls may overlap, for example when the locale is switched twice in a row. The strings of
+     * the later call win, whichever response arrives first, and an overtaken call returns
+     * normally without storing anything.
+     */
     override suspend fun refreshResourceStrings(brand: Int, locale: Int, deviceType: Int) {
+        // The number is taken before the request, so it follows the order of the calls and not
+        // the order of the responses.
+        val refresh = resourceStringsMutex.withLock { ++startedResourceRefresh }
         val resources = remote.requestResourceStrings(
             brand,
             locale,
             deviceType,
         )
-        // Stores the fetched strings only after the remote request succeeds.
-        local.resourceStrings(resources)
+        // Reached only after the remote request succeeds, so a failed later call does not keep
+        // an earlier one from storing its strings.
+        resourceStringsMutex.withLock {
+            if (refresh > storedResourceRefresh) {
+                local.resourceStrings(resources)
+                storedResourceRefresh = refresh
+            }
+        }
     }
 }
